The pending entry cache test does not really prove the ten-minute expiry. Its only expiry check adds one unkeyed entry, moves the clock exactly ten minutes and expects a null key to find nothing. A cache that never expires anything but also never matches a null key passes that check. Expiry of keyed entries is never tested, and neither is the claim that each entry ages from the moment it was added. The tests should fail for a cache that gets expiry wrong, for keyed and unkeyed entries alike, and still pin the existing key matching.

The pending cache test does two jobs in one method. First it checks matching. An empty cache refuses "a". Adding "a" twice lets it be consumed only once. A consume for "b" fails. An unkeyed entry answers "anything". Then it checks expiry in two lines: it adds one unkeyed entry, calls ShadowSystemClock.advanceBy(Duration.ofMinutes(10)), and asserts that consumeEntry(null) is false. The comment there says the entry no longer matches, "not even a null key".

That last assertion is weaker than its comment. Nothing earlier in the method shows that a null key is ever answered by an unkeyed entry. The only unkeyed match tested uses the string "anything". So the false result after ten minutes has two explanations: the entry expired, or null keys never match at all. The test cannot tell them apart.

Take a cache whose consumeEntry returns false for null and never drops anything by age. Under the present lines the method passes: addUnkeyedEntry, then ten minutes, then consumeEntry(null) gives false, which is what the test asks for. A correct cache also passes. The test name promises expiry after ten minutes, yet the broken cache passes too.

Keyed entries have no expiry check at all. Every addEntry("a") call is consumed or refused with no clock movement in between. A cache that only timestamps unkeyed entries, or that keeps keyed entries forever, passes the whole method.

The test also never shows that an entry is still usable shortly before the deadline. A cache that expires everything as soon as the clock moves would pass the expiry line as well, because the single advance goes straight to the ten-minute mark. Nor does it show that age is counted from each entry's own add rather than from the cache's creation or from its first entry.

I keep the matching checks where they are and give expiry its own tests, so each name states one thing. The existing method loses "ExpireAfterTenMinutes" from its name and ends on matching. It also gains a positive check: a fresh unkeyed entry answers consumeEntry(null). The comment in the current test already treats the null key as a key an unkeyed entry would normally answer, so this only pins what that comment assumes. It is also what makes the later null-key expiry check meaningful. After both unkeyed entries are consumed, "anything" and null both find nothing, which shows that the null match really used up the entry.

The first expiry test covers unkeyed entries. One entry is added and the clock moves nine minutes, and consumeEntry(null) must then succeed. That rules out both the never-match-null cache and the expire-on-any-movement cache. A second entry is added and the clock moves the full ten minutes, and then neither null nor "anything" may match. Asking with "anything" as well keeps the check from resting on null alone.

The second expiry test repeats this for keyed entries with "a": consumed after nine minutes, refused after ten. Before this, nothing would catch a cache that forgot to age keyed entries.

The third test adds "old", moves nine minutes, adds "new", then moves two more minutes. At that point "old" is eleven minutes past its add and "new" is two minutes past its. "old" must be refused and "new" must be consumed. A cache that measures age from its creation or from its first entry would expire both and fail on "new". That test ends by adding "old" again and consuming it, so an expired entry does not block a later one under the same key.

Should the clock stop at exactly ten minutes or run past it? The current test already asserts that an entry is gone at exactly ten minutes, so that boundary is established and I keep it. I name it PENDING_EXPIRY and use it for the "gone" side. For the "still alive" side I use nine minutes, INSIDE_EXPIRY, rather than ten minutes less a millisecond. That leaves room if the cache rounds its timestamps, and it still fails any cache that expires far too early. Both durations become constants next to the other fields, so the three tests share one definition of the window. I could have written Duration.ofMinutes inline each time, but the shared names make the intent plain to a reader.

In the third test, could "old" match "new"'s entry through the "then any" fallback? The existing checks show that it cannot: after adding "a", a consume for "b" is refused, so a keyed entry answers only its own key. The fallback applies only to unkeyed entries, and the third test adds none.

Each new test gets the cache through PendingAdCache.getInstance(). setUp already clears the PendingAdCache instance field before every test, so entries left by one expiry test cannot reach the next. The clock advances stay inside each test; Robolectric probably resets the shadow clock between tests, and nothing here relies on one test's time carrying into another.

An example under the new lines: with the never-match-null cache, unkeyedEntryExpiresTenMinutesAfterItIsAdded now fails at its first assertion, because consumeEntry(null) after nine minutes returns false where true is expected. With a cache that keeps keyed entries forever, keyedEntryExpiresTenMinutesAfterItIsAdded fails when consumeEntry("a") returns true after ten minutes. With a correct cache every assertion holds. The matching assertions are unchanged apart from the new null-key lines at the end.

The header comment says the tests cover "a pending entry cache with a ten-minute expiry". I reword it to say that keyed and unkeyed entries each expire ten minutes after their own add, since that is now what the tests check. No other test, helper or setup step changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad wrappers. They cover an interstitial wrapper forwarding each
  * listener event and a policy interleaving interstitial ads with game offers. They check that a
  * rewarded video pays only when watched to the end, or, with the client state off, on a later
- * install. They also cover a pending entry cache with a ten-minute expiry and a banner popup tied
- * to its activity. setUp clears static state these classes keep across tests, and the tests drive
- * the main looper by hand so callbacks run at known points.
+ * install. They also cover a pending entry cache whose keyed and unkeyed entries each expire ten
+ * minutes after their own add, and a banner popup tied to its activity. setUp clears static state
+ * these classes keep across tests, and the tests drive the main looper by hand so callbacks run at
+ * known points.
  */
 package com.admob.ads;
 
@@ -57,6 +58,10 @@
 public class AdmobAdsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How long a pending cache entry stays usable; at this age it no longer matches. */
+    private static final Duration PENDING_EXPIRY = Duration.ofMinutes(10);
+    /** An age well inside the expiry window, at which an entry must still match. */
+    private static final Duration INSIDE_EXPIRY = Duration.ofMinutes(9);
     /**
      * Every listener appends a short word here, so a whole callback sequence is checked with one
      * string comparison.
@@ -223,7 +228,7 @@
     }
 
     @Test
-    public void pendingEntriesMatchByKeyThenAnyAndExpireAfterTenMinutes() {
+    public void pendingEntriesMatchByKeyThenAny() {
         PendingAdCache cache = PendingAdCache.getInstance();
         assertFalse(cache.consumeEntry("a"));
         // After adding key a twice, a can be consumed only once, and a consume for b fails.
@@ -235,11 +240,56 @@
         cache.addUnkeyedEntry();
         // An unkeyed entry matches whatever key is asked for.
         assertTrue(cache.consumeEntry("anything"));
+        // A null key is answered by an unkeyed entry too, so the expiry tests can rely on it.
         cache.addUnkeyedEntry();
-        // After ten minutes on the shadow clock the unkeyed entry no longer matches, not even a
-        // null key.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        assertTrue(cache.consumeEntry(null));
+        // Both unkeyed entries are used up, so neither kind of key finds anything now.
+        assertFalse(cache.consumeEntry("anything"));
         assertFalse(cache.consumeEntry(null));
+    }
+
+    @Test
+    public void unkeyedEntryExpiresTenMinutesAfterItIsAdded() {
+        PendingAdCache cache = PendingAdCache.getInstance();
+        // Nine minutes in, the entry still answers a null key, so a later refusal of the null key
+        // comes from the expiry and not from the key itself.
+        cache.addUnkeyedEntry();
+        ShadowSystemClock.advanceBy(INSIDE_EXPIRY);
+        assertTrue(cache.consumeEntry(null));
+        // A fresh entry left for the full ten minutes matches neither a null key nor any other.
+        cache.addUnkeyedEntry();
+        ShadowSystemClock.advanceBy(PENDING_EXPIRY);
+        assertFalse(cache.consumeEntry(null));
+        assertFalse(cache.consumeEntry("anything"));
+    }
+
+    @Test
+    public void keyedEntryExpiresTenMinutesAfterItIsAdded() {
+        PendingAdCache cache = PendingAdCache.getInstance();
+        // Keyed entries age just like unkeyed ones: still usable at nine minutes...
+        cache.addEntry("a");
+        ShadowSystemClock.advanceBy(INSIDE_EXPIRY);
+        assertTrue(cache.consumeEntry("a"));
+        // ...and gone once ten minutes have passed since the add.
+        cache.addEntry("a");
+        ShadowSystemClock.advanceBy(PENDING_EXPIRY);
+        assertFalse(cache.consumeEntry("a"));
+    }
+
+    @Test
+    public void eachEntryAgesFromItsOwnAdd() {
+        PendingAdCache cache = PendingAdCache.getInstance();
+        cache.addEntry("old");
+        ShadowSystemClock.advanceBy(INSIDE_EXPIRY);
+        cache.addEntry("new");
+        // Two more minutes put old eleven minutes past its add and new only two past its own, so
+        // the age cannot be counted from the cache's creation or from its first entry.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertFalse(cache.consumeEntry("old"));
+        assertTrue(cache.consumeEntry("new"));
+        // An expired entry does not block a new one under the same key.
+        cache.addEntry("old");
+        assertTrue(cache.consumeEntry("old"));
     }
 
     @Test
